The register button on the phone-registration screen can be tapped again while a registration request is still in flight, so the same phone number, code and password can be posted to the server several times. The button should stay inactive while a submission is pending and become usable again whenever the attempt does not end with the screen closing: a network failure, an unusable reply, or a refusal from the server.

Once the local checks pass and the agreement icon is visible, `register` builds the params map and calls `HttpUtils.postJson` straight away. Nothing marks a submission as pending. The button that triggered it stays enabled, so a second tap during a slow request runs the same checks and posts `/sys/user/register` again. `sendCode` already guards against this by calling `codeButton.setEnabled(false)` before its request and enabling the button again in its `error` callback. Registration has no such guard, even though a duplicate submission there matters more.

I will mirror what `sendCode` does. I disable `registerButton` just before `postJson`, after all the local validation, so a rejected field or a missing agreement never leaves the button disabled. I also considered reusing `showLoadingDialog`, because it is non-cancelable and would block taps. But `loadingDialog` is documented as something only the `sendCode` callbacks close, and sharing it would blur that rule. A disabled button is also the pattern this screen already uses.

The callbacks run on OkHttp's thread, so enabling the button again has to go through `runOnUiThread`, the same way `sendCode` does it. Several exit paths need this, so I put it in one small method that posts `registerButton.setEnabled(true)`. The method is called on every path that leaves the screen open. `onFailure` calls it first. `onResponse` calls it before its early return when `resultJson` is null, and in a new `else` branch when `success` is false. On success the activity calls `setResult(101, it)` and `finish()`, so the button can stay disabled. There is one more path. `response.body().string()` can throw an `IOException`, and `JSON.parseObject` throws a runtime exception on a body that is not JSON. Either would escape `onResponse` and leave the button disabled for good. I wrap those two calls so the button is enabled again before the exception is rethrown unchanged. The toast text, the `Looper` handling, the result code and the `"phone"` extra all stay as they are.

Here are two examples. With a valid phone, the password "abcd1234" that passes `isValidPassword`, a code and the agreement ticked, two quick taps today send two POSTs. With the guard, the first tap disables the button, so the second tap does not reach `onClick` and only one request goes out. If the server replies `{"success":false,"message":"..."}`, the message is still shown as a toast, the screen stays open, and the button works again so the user can fix the code and retry. An empty body gives a null `resultJson`. Today that leaves the screen silently as it was, and it will still do that, but with the button usable again.

A test should submit valid input and assert that the button is disabled while the request is pending. It should then check that the button is enabled again after a failure callback, a `success:false` reply, an empty body and a non-JSON body. Finally it should check that a `success:true` reply finishes the activity with result code 101.

@@ -183,6 +183,18 @@
             }
         });
 
+    }
+    /**
+     * Re-enables the register button on the UI thread after a registration attempt that leaves
+     * the screen open, so the user can submit again.
+     */
+    public void enableRegisterButton() {
+        RegisterActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registerButton.setEnabled(true);
+            }
+        });
     }
     /**
      * 注册
@@ -213,9 +225,14 @@
                 params.put("code", code);
                 params.put("password", password);
 
+                // Disabled while the request is in flight so repeated taps cannot submit the
+                // registration twice. Every outcome except success enables it again.
+                registerButton.setEnabled(false);
+
                 HttpUtils.postJson("/sys/user/register", params, RegisterActivity.this, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        enableRegisterButton();
                         // If this callback's thread has no Looper, one is prepared so ToastUtils
                         // can show a toast from it.
                         if (Looper.myLooper() == null) {
@@ -231,11 +248,19 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
-                        String result = response.body().string();
-                        JSONObject resultJson = JSON.parseObject(result);
+                        String result;
+                        JSONObject resultJson;
+                        try {
+                            result = response.body().string();
+                            resultJson = JSON.parseObject(result);
+                        } catch (IOException | RuntimeException e) {
+                            enableRegisterButton();
+                            throw e;
+                        }
                         // A null parse result, such as an empty body, ends the callback without a
-                        // toast and leaves the screen open.
+                        // toast and leaves the screen open with the button usable again.
                         if (null == resultJson) {
+                            enableRegisterButton();
                             return;
                         }
                         boolean success = resultJson.getBooleanValue("success");
@@ -256,6 +281,8 @@
                             // "phone".
                             setResult(101,it);
                             finish();
+                        } else {
+                            enableRegisterButton();
                         }
                         Looper.myLooper().quitSafely();
                         Looper.loop();
